The comments list header misbehaves. Every page that arrives, load-more pages included, puts another summary header at the top, so scrolling to the end stacks duplicate headers. The header's comment count and score block come from a summary captured before the comments were fetched, so they can disagree with what the list shows. A header row once hidden for "no comments" never becomes visible again. A summary that arrives after the first page has no way in. The list should carry exactly one header above the first page, show the freshest total, and accept a late summary.

Today applyResult lets the base class apply the page and then, whenever detail is non-null, calls getCurrentAdapter().addItem(0, new HeaderItem(detail)). Its own comment says this happens on every result. reload and loadMore send the same getItemComments call and both results come back through applyResult, so nothing distinguishes the first page from a load-more page at this point. Take a reload that returns a CommentList with total 12 and ten rows, then a load-more that brings the last two. After the first result the list is probably header plus c1 to c10. After the second, the base class probably appends c11 and c12, and applyResult inserts a second header at index 0, giving header, header, c1 to c12. Every further page adds one more.

The header's content has its own weakness. bindHeader takes the count from detail.getCommentList(). That summary was captured whenever detail was set, while the comment rows are fetched fresh by this fragment. If detail was filled when the item had no comments, commitSummary.getTotal() == 0 and the score block is set INVISIBLE with a count of 0, even though the response that just arrived reports 12 comments and the rows are right below.

That same branch only ever sets INVISIBLE. The else branch sets the score text but never makes comment_rl visible again. A header holder that was once bound with a zero total and is then reused for a non-zero total keeps the score block hidden. The comment in bindItem says every field is set on each bind because rows are reused, and bindHeader should follow the same rule.

Finally, detail is a package-private field that applyResult reads at the moment a page arrives. If the host fills it after the first page is already on screen, the header only appears with the next result, and because of the first problem that next result is probably a load-more page, which inserts it anyway. There is no deliberate path for a summary that arrives late.

I want a single notion of "first page" inside the fragment. reload sets a firstPagePending flag and clears headerShown, because the list it replaces no longer counts. applyResult treats a result as the first page when that flag is set, or when no page has been applied yet at all (firstPageApplied is false). The second condition matters because I cannot be sure every initial fill goes through this class's reload. ServiceCommentsCallback calls fragment.reload(), but the base class may also start a load on its own, and the very first result must still get its header. After applying, applyResult clears the pending flag, marks a page as applied, and inserts the header only for a first page, only when detail is set, and only when headerShown is false.

Insertion goes through one small helper that adds the HeaderItem at index 0 and records headerShown. Both applyResult and the new setter use it, so the "at most one header" rule lives in one place rather than in two copies of the addItem call.

I considered deciding "first page" by looking at pageIndex, since the base class drives paging with it. But I don't know whether the base class bumps it before or after applyResult, or whether it counts from 0 or 1. An explicit flag set in reload does not depend on either, and it reads clearly next to the comment that reload and load-more send the same call. I also considered scanning the adapter for an existing HeaderItem before inserting. RecyclerAdapter's only method used in this class is addItem, so I stay with what I know and track the state myself.

For freshness, convertData already recognizes the CommentList. Besides returning its rows, I keep the list itself in a latestComments field. bindHeader then prefers latestComments over detail.getCommentList() and falls back to the detail's summary only before any response has arrived. I keep the whole CommentList rather than copying out the total, so bindHeader keeps calling getTotal() exactly as it does now and its comparison and formatting are untouched. With the 12-comment example, the score block becomes visible and the count reads 12 instead of 0. The score value and star level still come from detail, because the comments response carries no overall rating.

The visibility fix is one line: the else branch sets comment_rl to VISIBLE before writing the score. The hidden case keeps its current behaviour, INVISIBLE with its space kept and the score text left alone, and the comment says so.

For late summaries I add a public setter on the fragment that assigns detail. If a first page is already applied, no reload is pending and no header is shown, it inserts the header straight away. If a header is already shown, bindHeader now reads the fragment's current detail first and falls back to the HeaderItem's data, so the new summary appears the next time that row is bound. If a reload is in flight, the header comes with its page. The setter checks getCurrentAdapter() for null because the host may call it before the view and adapter exist. The field stays package-private and keeps its name, so code in the package that assigns it directly still works. The only difference is that it does not get the setter's immediate insert.

The fragment's state has to be reset whenever a fresh list is built. getInitialItems returns the list holding only the ServiceCommentsCallback, and it is probably called when the adapter is created, for example after the view is recreated. A list built there has no header and no page, so I clear headerShown and firstPageApplied there. Otherwise a recreated list whose first fill bypasses reload would never get its header back.

Existing callers are unaffected. The test constructs the fragment and calls reload(), which now also sets two booleans before doing what it did before. The callback's reload() call behaves the same way. Everything else stays as it is: the request parameters, the empty image and text, onPause, bindItem, the item's date formatting and the header's number formatting. The class-level comment describes the header as added whenever detail is set, so I rewrite it for the single header, the late setter and bindHeader's preferences. I also correct bindHeader's comment, which wrongly names onListLoaded as the place the HeaderItem comes from.

One remaining edge: if a load-more request is still in flight when the user pulls to refresh, its response could arrive while firstPagePending is set and be taken as the first page. The base class probably drops or blocks overlapping loads, but that still has to be checked. An empty first page still gets a header when detail is set, as it does today.

A test should pin down the following. A reload result followed by a load-more result leaves exactly one HeaderItem, at index 0. A second reload result again leaves exactly one. A header bound after a CommentList with a non-zero total shows that total and a visible score block, even when detail's own summary says 0. A holder bound first with total 0 and then with a non-zero total ends up VISIBLE. Setting the summary after the first page inserts one header, and setting it again inserts none.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of comments for one item, with a summary header row above
  * them. setupData reads the item id and builds the presenter, and reload and loadMore then ask
  * that presenter for the page given by the base class's pageIndex and pageSize. Each response goes
- * through convertData, which takes the comment rows out of a CommentList, and then through
- * applyResult, which puts a HeaderItem in front of them when detail is set. The adapter calls
- * bindHeader for that first row and bindItem for each comment row, and both read their data from
- * the view tag R.id.data.
+ * through convertData, which takes the comment rows out of a CommentList and keeps that list as
+ * the latest summary, and then through applyResult, which puts a single HeaderItem in front of the
+ * first page when detail is set; load-more pages are appended without another header. A detail
+ * supplied later through setServiceDetail adds the header to a list already on screen. The adapter
+ * calls bindHeader for that first row and bindItem for each comment row, and both read their data
+ * from the view tag R.id.data; bindHeader prefers the fragment's current detail and the latest
+ * total over what the tag carried.
  */
 package com.dalvavio.customer.ui.activity.service;
 
@@ -40,10 +43,48 @@
     private int itemId;
 
     /**
+     * True from a reload until its page has been applied. Only that page gets the header row;
+     * load-more pages are appended below the rows already shown.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * True once any page has been applied to the current list.
+     */
+    private boolean firstPageApplied;
+
+    /**
+     * True once a header row has been placed above the current first page.
+     */
+    private boolean headerShown;
+
+    /**
+     * The most recent CommentList response, or null before one has arrived. Its total is fresher
+     * than the summary captured inside detail.
+     */
+    private CommentList latestComments;
+
+    /**
      * Summary shown in the header row; while it is null, applyResult inserts no header and the
-     * list holds only comments.
+     * list holds only comments. Set it through setServiceDetail to have a late summary shown.
      */
     ServiceDetail detail;
+
+    /**
+     * Supplies the summary for the header row. When the first page is already on screen without a
+     * header, the header is inserted above it at once; when a header is already shown, it picks up
+     * the new summary the next time it is bound; when a reload is in flight, the header comes with
+     * its page.
+     */
+    public void setServiceDetail(ServiceDetail serviceDetail) {
+        detail = serviceDetail;
+        if (detail == null || headerShown || firstPagePending || !firstPageApplied) {
+            return;
+        }
+        if (getCurrentAdapter() != null) {
+            insertHeader();
+        }
+    }
 
     @Override
     protected void setupData() {
@@ -60,6 +101,10 @@
 
     @Override
     public void reload() {
+        // A reload starts the list over, so the page it brings back is the one that gets the
+        // header row. The header of the list being replaced no longer counts as shown.
+        firstPagePending = true;
+        headerShown = false;
         super.reload();
         try {
             // Reload and load-more send the same call, so the page that is fetched depends only on
@@ -93,11 +138,25 @@
     @Override
     protected void applyResult(String api, List returnedObject, RecyclerAdapter adapter) {
         // The base class applies the page first, and the header is then inserted at index 0 so it
-        // sits above the comments. This happens on every result for which detail is non-null.
+        // sits above the comments. Only the first page of a list gets it: the page brought back by
+        // a reload, or the very first result if the list was filled some other way. Load-more
+        // pages are appended below the header that is already there.
+        boolean firstPage = firstPagePending || !firstPageApplied;
         super.applyResult(api, returnedObject, adapter);
+        firstPagePending = false;
+        firstPageApplied = true;
         //第一个添加头部
-        if (detail != null)
-            getCurrentAdapter().addItem(0, new HeaderItem(detail));
+        if (firstPage && detail != null && !headerShown)
+            insertHeader();
+    }
+
+    /**
+     * Puts a header row for the current detail at the top of the list and remembers that the list
+     * now has one, so neither applyResult nor setServiceDetail adds a second.
+     */
+    private void insertHeader() {
+        getCurrentAdapter().addItem(0, new HeaderItem(detail));
+        headerShown = true;
     }
 
 
@@ -120,19 +179,26 @@
     @Override
     public void bindHeader(RecyclerView.ViewHolder viewHolder, int i) {
         super.bindHeader(viewHolder, i);
-        // The header's tag is the HeaderItem added in onListLoaded, and the ServiceDetail sits inside
-        // it.
-        ServiceDetail detail=(ServiceDetail)((HeaderItem)viewHolder.itemView.getTag(R.id.data)).data;
+        // The header's tag is the HeaderItem added in applyResult or setServiceDetail. The
+        // fragment's current detail wins over the one inside it, so a summary handed over after the
+        // header was inserted shows the next time the row is bound.
+        ServiceDetail detail = this.detail != null
+                ? this.detail
+                : (ServiceDetail) ((HeaderItem) viewHolder.itemView.getTag(R.id.data)).data;
         final TextView tv_score = (TextView) ViewUtils.findView(viewHolder.itemView, R.id.score_tv);
         final StarLayoutView ratingbar = (StarLayoutView) ViewUtils.findView(viewHolder.itemView, R.id.comment_star_slv);
         final TextView comment_num = (TextView) ViewUtils.findView(viewHolder.itemView, R.id.comment_num_tv);
         final RelativeLayout comment_rl = (RelativeLayout) ViewUtils.findView(viewHolder.itemView, R.id.comment_rl);
-        CommentList commitSummary = detail.getCommentList();
+        // The total from the latest comments response is fresher than the one captured in detail,
+        // so it is used whenever a response has arrived.
+        CommentList commitSummary = latestComments != null ? latestComments : detail.getCommentList();
         // With no summary, or a total of 0, the whole score block is hidden with INVISIBLE, which
-        // keeps its space in the layout, and the score text is left as it was.
+        // keeps its space in the layout, and the score text is left as it was. Otherwise the block
+        // is made visible again, since a reused header row may have been hidden by an earlier bind.
         if (commitSummary == null || commitSummary.getTotal() == 0) {
             comment_rl.setVisibility(View.INVISIBLE);
         } else {
+            comment_rl.setVisibility(View.VISIBLE);
             // The "##0.0" pattern always prints one decimal and at least one integer digit, so
             // 4.26 shows as "4.3" and 5 as "5.0".
             tv_score.setText(""+new DecimalFormat("##0.0").format(NumberUtils.doubleValue(detail.getScore())));
@@ -183,7 +249,9 @@
         // other payload goes to the base extraction.
         if (data instanceof CommentList) {
             //下拉刷新和初始化都要对vo处理
-            return ((CommentList) data).getList();
+            // The list itself is kept as the latest summary so the header shows the current total.
+            latestComments = (CommentList) data;
+            return latestComments.getList();
         }
         return super.convertData(data);
     }
@@ -203,7 +271,10 @@
     @Override
     protected ArrayList getInitialItems() {
         // The list starts with a single ServiceCommentsCallback built on this fragment, before any
-        // comments are loaded.
+        // comments are loaded. A fresh list has no header and no page yet, so the next result is
+        // treated as its first page again.
+        headerShown = false;
+        firstPageApplied = false;
         ArrayList list = new ArrayList();
         list.add(new ServiceCommentsCallback(this));
         return list;
